Confirming a delete from the history bottom sheet can crash if the fragment is already detached when the click arrives. It happens only for entries whose content is labelled with the localized text or format string. Other entries just close the sheet and show no confirmation. Every entry should behave that way, in both delete flows, while clicks on an attached fragment keep working as they do now.

Both delete branches already mean to tolerate a detached fragment: the confirmation sits inside `fragment.activity?.let`, and the comment there says that with a null activity the sheet closes and nothing more appears. The trouble is the order. The label for the message is worked out first, by the `when` on `event.content`, and two of its three arms call `fragment.getString`. On a fragment with no host that call throws `IllegalStateException`, because it needs a context to reach the resources. So the activity check comes too late for exactly those two arms.

Take a detached fragment and an event whose content equals `QrCodeUtils.lastText`. Today the first arm runs `fragment.getString(R.string.text)` and the click ends in the exception, before the null activity is ever looked at. Content equal to `QrCodeUtils.lastFormat` fails the same way. With content such as "12345", the else arm returns the string itself, `fragment.activity` is null, and the click ends quietly. Once the activity lookup encloses the `when`, all three inputs take that quiet path, since no arm is evaluated without an activity.

I want to turn the nesting around: `fragment.activity?.let` on the outside, the `when` with its `also` on the inside. The activity and the context `getString` relies on both come from the fragment's host, so a non-null activity is the right condition for the label as well as for the two delete strings. Catching the exception would hide a misordered check, and testing `isAdded` separately would add a second condition next to one that already expresses the same thing. Resolving the strings through the activity alone would not help either, as the lookup would still have to come first.

For an attached fragment nothing should differ. The arms keep their order and results, the label still arrives as `it`, and `ac` is still the activity in scope for the confirmation. The dismissal stays ahead of the activity lookup, so a detached fragment still gets its sheet closed instead of left hanging. The arms shrink to single expressions as they move one level deeper, which leaves their values alone. The comment about detachment has to move up with the check and should say why the label belongs inside it. Both history click handlers build this listener, and its constructor is untouched, so they need no adjustment.

A test should pin down the detached case for each of the two branches with three contents: the `lastText` value, the `lastFormat` value and an ordinary string. Each should dismiss the sheet, throw nothing and open no confirmation. A companion case with an attached fragment should check that the first two contents still produce the localized labels and that the ordinary string passes through unchanged, so the reordering cannot quietly lose a label.

@@ -69,20 +69,15 @@
                     // QrCodeUtils.lastText or lastFormat is shown as the localized text or format
                     // string, and anything else as the content itself. The result reaches the
                     // message as it inside also.
-                    when(event.content){
-                        QrCodeUtils.lastText -> {
-                            fragment.getString(R.string.text)
-                        }
-                        QrCodeUtils.lastFormat -> {
-                            fragment.getString(R.string.format)
-                        }
-                        else -> {
-                            event.content
-                        }
-                    }.also {
-                        // If the fragment is detached, its activity is null, so the sheet has
-                        // already closed but no confirmation appears.
-                        fragment.activity?.let { ac->
+                    // If the fragment is detached, its activity is null and its getString would
+                    // throw, so the label is only looked up once the activity is known. The sheet
+                    // has already closed by then, but no confirmation appears.
+                    fragment.activity?.let { ac->
+                        when(event.content){
+                            QrCodeUtils.lastText -> fragment.getString(R.string.text)
+                            QrCodeUtils.lastFormat -> fragment.getString(R.string.format)
+                            else -> event.content
+                        }.also {
                             val deleteText = fragment.getString(R.string.delete)
                             val deleteMessage = fragment.getString(R.string.delete_entity)
                             // The message is the delete_entity string, a space, the label and a
@@ -107,18 +102,12 @@
                 val qrList = obj4 as Ref.ObjectRef<List<arr.scanner.qrcodereader.model.MyQrModel>?>
                 if(!fragment.isClickBlocked()){
                     sheetDialog.dismiss()
-                    when(event.content){
-                        QrCodeUtils.lastText -> {
-                            fragment.getString(R.string.text)
-                        }
-                        QrCodeUtils.lastFormat -> {
-                            fragment.getString(R.string.format)
-                        }
-                        else -> {
-                            event.content
-                        }
-                    }.also {
-                        fragment.activity?.let { ac->
+                    fragment.activity?.let { ac->
+                        when(event.content){
+                            QrCodeUtils.lastText -> fragment.getString(R.string.text)
+                            QrCodeUtils.lastFormat -> fragment.getString(R.string.format)
+                            else -> event.content
+                        }.also {
                             val deleteText = fragment.getString(R.string.delete)
                             val deleteMessage = fragment.getString(R.string.delete_entity)
                             IntentHelper.showConfirmDialog(
